The pad tests only ever drive one finger. Every touch the suite sends carries a single pointer. A real player holds the move stick with one thumb and presses A with the other, and nothing checks that case. It is exactly where a pad view can go wrong: a second finger can steal or reset the stick, or a lifting finger can release the wrong control. I want a test that holds the stick, presses and releases A with a second finger, and then lifts the stick. It should show that each finger drives only its own control.

Today every touch in this test class goes through `touch`. It builds its event with the short `MotionEvent.obtain(t, t, action, x, y, 0)` form, so every event carries exactly one pointer. `swipe` and `tap` are built on that, and so is the held finger in `physicalController`. The pad therefore never sees `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and never a move event with two pointers in it.

That is a real gap for an on-screen pad. Its whole reason to exist is to be used with two thumbs at once. The view has to track which pointer is on the stick and which is on a button. Each control must keep its own pointer even when another finger lands or lifts. A stick that resets whenever any finger lifts, or a button that only releases when the first finger goes up, would pass every current test.

The file already shows the tool I need. `physicalController` calls the long `MotionEvent.obtain` overload with arrays of `PointerProperties` and `PointerCoords` and an explicit source. I can use that same overload with several pointers and `InputDevice.SOURCE_TOUCHSCREEN`, with no new imports. `MotionEvent` and `InputDevice` are already imported, and the nested classes are already used fully qualified.

So I add one helper next to `touch`. It takes the action, the index of the pointer that changes, and a varargs list of points. Each point becomes a pointer whose id equals its position in the list, with finger tool type and pressure 1. The changing index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. For `ACTION_POINTER_DOWN` with index 1, that gives 5 | (1 << 8) = 261, and `ACTION_POINTER_UP` with index 1 gives 262. For a plain move the index is 0 and the action is left alone. Like `touch`, the helper dispatches straight to `pad()` and recycles at once, because dispatch is synchronous.

I considered widening `touch` itself to take several points. That would change a helper every test depends on for no gain, since single-finger events from the short overload are exactly what those tests want. A separate helper leaves their events byte for byte as they are.

Ids equal to list positions are only safe if fingers leave in reverse order of arrival. When a later finger lifts, the earlier ones keep their index and id. So the new test lifts the A finger first with a pointer-up at index 1. It then lifts the stick finger with the ordinary single-pointer `touch` up, and at that point only pointer 0 is left. Lifting the stick first would leave the A finger as index 0 with id 1, which this helper cannot express. I leave that order for a later case rather than make the helper carry ids.

The stick spot, 20% of the width and 70% of the height, is already repeated inline in `tl2ButtonsAndStick` and `physicalController`. The new test needs it several times, so I add a small `stick()` beside `a()` and use it there. I do not rewrite the existing tests to call it, because that would be churn unrelated to the new case.

The test starts a Host and takes a log mark. It puts finger one down on the stick and moves it 100 dp right. Then it runs the looper, as `swipe` does after its up. The first check is that the log holds `nativePadAxes 32000 1.000 0.000`, the same full x deflection `tl2ButtonsAndStick` expects from a 100 dp drag. The difference is that here the finger has not lifted. On a 1000×500 pad at density 2, the stick finger goes down at (200, 350) and moves to (400, 350). `a()` gives (852, 332) for the second finger.

Next, a pointer-down at index 1 carries both points, and the log slice must contain `nativePadKey 32000 66 true`. It must not contain `nativePadAxes 32000 0.000 0.000`, because the new finger must not reset the stick. After a pointer-up at index 1, the slice must contain `nativePadKey 32000 66 false`, and again no zero axes. Only after the final single-pointer up at (400, 350) must the slice contain `nativePadAxes 32000 0.000 0.000`. The zero-axes line in `physicalController` shows the on-screen stick logs zeros when it returns to rest. Whether a finger lift produces the same line still has to be checked against the view, and the test is what pins that down.

Each phase takes its own `h.log().length()` mark and slices with `after`, as the other tests do. This scopes each assertion to the lines that phase produced. Otherwise the press of A would be judged against the stick's earlier output. Each phase also runs 300 ms of looper time, the same amount `swipe` uses, so work the pad posts after an event has happened before the log is read.

The zero-axes pattern deserves care. A deflected line starts `nativePadAxes 32000 1.000`, so the substring `nativePadAxes 32000 0.000 0.000` cannot match it whatever trails after. A line with a zero x and some non-zero y would not match either, since the pattern needs both values at 0.000.

Finally, the file's opening comment says each test feeds the pad MotionEvents or controller events. Its wording stays true, but I extend it to say the events may carry one finger or several, so the next reader knows the helper exists.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen pad view under Robolectric. Each test starts the app through Host, finds
- * the D3PadView in the window, and feeds it MotionEvents or controller events. It then checks
+ * the D3PadView in the window, and feeds it MotionEvents, with one finger or several at once, or
+ * controller events. It then checks
  * either the text Host's log gained since a remembered length, or what a recording Canvas saw when
  * the pad drew. Coordinates come from the pad's current width, height and density, so the helpers
  * read them again on every call. The field h must be set by Host.start or Host.launch before any
@@ -91,12 +92,46 @@
      */
     private float[] a() { return new float[]{w() - 74 * dp(), ht() - 84 * dp()}; }
 
+    /**
+     * Where the tests put a finger on the move stick: 20% of the width and 70% of the height; a
+     * 1000×500 px pad gives (200, 350).
+     */
+    private float[] stick() { return new float[]{w() * .2f, ht() * .7f}; }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now; the trailing 0 is the meta state.
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         // Dispatching straight to the pad skips the activity; the event can be recycled right
         // after because dispatch runs synchronously.
+        pad().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Sends one event that carries every finger in pts, each with a pointer id equal to its place
+     * in the list. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is the index of the finger
+     * that changes and goes into the action's index bits; for ACTION_MOVE pass 0. Because ids
+     * follow list places, fingers must lift in reverse order of arrival.
+     */
+    private void fingers(int action, int which, float[]... pts) {
+        long t = SystemClock.uptimeMillis();
+        int n = pts.length;
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            pp[i] = new MotionEvent.PointerProperties();
+            pp[i].id = i;
+            pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            pc[i] = new MotionEvent.PointerCoords();
+            pc[i].x = pts[i][0];
+            pc[i].y = pts[i][1];
+            pc[i].pressure = 1;
+            pc[i].size = 1;
+        }
+        // ACTION_POINTER_DOWN with which 1 becomes 5 | 1 << 8, that is 261.
+        MotionEvent e = MotionEvent.obtain(t, t, action | which << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n,
+                pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         pad().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -171,6 +206,39 @@
         m = h.log().length();
         tap(w() * .6f, ht() * .5f);
         assertTrue(after(m), after(m).contains("nativePadKey 32000 66 true"));
+    }
+
+    // Two fingers at once: the move stick keeps its deflection while a second finger presses and
+    // releases A, and the stick only goes back to zero when its own finger lifts.
+    @Test
+    public void stickAndAWithTwoFingers() throws Exception {
+        h = Host.start();
+        float[] s = stick(), s2 = {s[0] + 100 * dp(), s[1]}, a = a();
+        int m = h.log().length();
+        // The first finger takes the stick and drags it 100 dp right without lifting.
+        touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
+        touch(MotionEvent.ACTION_MOVE, s2[0], s2[1]);
+        run(300);
+        assertTrue(after(m), after(m).contains("nativePadAxes 32000 1.000 0.000"));
+        m = h.log().length();
+        // The second finger lands on A while the first stays on the stick.
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, s2, a);
+        run(300);
+        String l = after(m);
+        assertTrue(l, l.contains("nativePadKey 32000 66 true"));
+        assertFalse(l, l.contains("nativePadAxes 32000 0.000 0.000"));
+        m = h.log().length();
+        // Lifting the A finger releases A and leaves the stick deflected.
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, s2, a);
+        run(300);
+        l = after(m);
+        assertTrue(l, l.contains("nativePadKey 32000 66 false"));
+        assertFalse(l, l.contains("nativePadAxes 32000 0.000 0.000"));
+        m = h.log().length();
+        // Only the stick's own finger lifting brings the axes back to zero.
+        touch(MotionEvent.ACTION_UP, s2[0], s2[1]);
+        run(300);
+        assertTrue(after(m), after(m).contains("nativePadAxes 32000 0.000 0.000"));
     }
 
     // Over the game's open panel taps and vertical drags reach its UI, also with bars;
